Stepping the discount up and down on the article details screen is lost as soon as the activity is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, always brings the discount back to 0%. The prices then jump back to the undiscounted figures, and the seller has to tap the discount up again. The screen should keep the discount the user picked when it is rebuilt. It must still never show a value outside 0% to the article's maximum, and a fresh launch should start at 0% as it does now.

Today `desc` is a plain int field with no initializer, so every new instance of the activity starts with 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It sets `descuentoLabel` to `desc + "%"` and then calls `resetPrecios`, so a recreated activity always draws 0% and the undiscounted prices. Android destroys and rebuilds the activity on rotation by default. It also rebuilds it after process death when the user comes back. Both paths quietly throw away whatever the user had chosen with `masDescuento`.

Here is a concrete case. The intent carries `PRECIO_D` 10000, `IMPUESTO` 13 and `DESCUENTO` 4, so `maxDesc` becomes 20. After ten taps on the plus button `desc` is 10. `getPrecioString(10000, false)` gives 9000 and 9000 × 113 / 100 = 10170, so the label reads "₡9,000  IVI: ₡10,170" in grey. After one rotation the same screen reads "₡10,000  IVI: ₡11,300" in white, with 0% beside it. That is the gap I want to close.

The framework already hands the activity a `Bundle` for exactly this purpose. The natural fix is to override `onSaveInstanceState` and store `desc` under a private key. Then I read it back in `onCreate` when `savedInstanceState` is not null. Everything else on the screen comes from intent extras. The intent is redelivered unchanged on recreation, so the discount is the only piece of user state that needs saving.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. I decided against it. `onRestoreInstanceState` runs after `onCreate` has already drawn 0% and both prices, so it would have to redraw everything a second time. Restoring inside `onCreate` lets the existing `descuentoLabel.setText(desc + "%")` and the existing `resetPrecios()` call draw the right values the first time.

Placement inside `onCreate` matters. The restored value has to be clamped against `maxDesc`, and `maxDesc` is only known after `Integer.parseInt(intent.getStringExtra("DESCUENTO"))` and the multiplication by 5. So the restore goes directly after `maxDesc = maxDesc * 5;`. That is before `label10` is filled and well before `descuentoLabel` is first written. The comment above the `resetPrecios()` call lists the fields it depends on, and I add `desc` to that list, since its value is now settled at that point rather than being a constant 0.

Clamping is worth doing even though the intent should be identical on recreation. The bundle is plain data and could come back with anything, and a value outside 0..maxDesc would break the invariant the step methods rely on. I want one place that knows the bounds. So I add a small `limitarDescuento` that caps the value at `maxDesc` first and then raises it to 0. The order is deliberate. If the server ever sends a negative level, `maxDesc` is negative. Capping first and flooring second then yields 0, which matches today's behaviour: with a negative `maxDesc`, neither `desc < maxDesc` nor `desc > 0` is true, so `desc` stays at 0.

With that helper in place, the two step methods repeat the same shape: check a bound, change `desc`, redraw. I fold them into a `setDescuento` that clamps the requested value and calls `resetPrecios` only when the value actually differs. `masDescuento` becomes `setDescuento(desc + 1)` and `menosDescuento` becomes `setDescuento(desc - 1)`. For any `desc` inside 0..maxDesc this is exactly the old behaviour. Below the maximum it moves up by one and redraws. At `maxDesc` the clamped value equals `desc`, so nothing happens. The same holds at 0 going down. Their javadoc stays true as written, and both methods keep their public signatures. They are most likely bound as `onClick` handlers in the layout, so the names must not change.

The restore path uses the same clamp, through `descuentoRestaurado(savedInstanceState)`. It returns 0 when there is no bundle, which is the fresh launch that the existing test path and the results screen produce. Otherwise it returns the clamped saved int, with a default of 0 if the key is missing. So a first launch from the results list is unchanged: the intent built there has no saved state, and the screen opens at 0% with white prices as before.

The key is a private constant string. It never leaves the process except inside Android's own saved-state bundle. It touches no server protocol and no stored preference, and nothing outside the class reads it. I keep it private so no caller starts depending on it.

`onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state. Then it puts `desc`. I place it at the end of the class after `resetPrecios`. It is independent of the price logic, and it is easy to find next to the other lifecycle-related code when reading top to bottom.

The header comment describes `onCreate` as parsing fields and then calling `resetPrecios`, with the step methods changing `desc` directly. Both parts become slightly inaccurate. I update it to say that `onCreate` restores a previously kept discount before the first redraw, that the steps go through `setDescuento`, and that the discount is saved for recreation. I also adjust the `desc` field javadoc. It currently says the value "starts at 0", which is no longer always true, and it names the step methods as the guardians of the range, which is now `setDescuento`.

Edge cases I checked: a restored value larger than the new `maxDesc` becomes `maxDesc`, and a negative saved value becomes 0. `resetPrecios` colours `precioCLabel` grey for `desc > 0`, so a restored discount also restores the grey colour without any extra code. `precioXLabel` is always computed with `esExterior` true, so it is unaffected by any of this. No new imports are needed, since `Bundle` and `View` are already imported.

A Robolectric test should pin this down. It would build the activity with the usual extras, including `DESCUENTO` "4", `PRECIO_D` "10000" and `IMPUESTO` "13", and call `masDescuento` ten times. Then it would save the instance state into a `Bundle` and build a second activity from the same intent with that bundle. It should assert that `label12` reads "10%" and `label14` reads "₡9,000  IVI: ₡10,170". A second case should restore a bundle holding 50 with `DESCUENTO` "4" and expect "20%". A third should confirm that a build without saved state still shows "0%" and "₡10,000  IVI: ₡11,300". Stepping tests should keep passing unchanged, including that `menosDescuento` at 0 and `masDescuento` at 20 leave the labels as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's details, passed in as string extras of the launching Intent, and lets the
  * user step a discount up and down while prices are recomputed. onCreate fills the labels, parses
- * stock, maximum discount, two prices and the tax into fields, then calls resetPrecios.
- * masDescuento and menosDescuento change desc within 0 to maxDesc and call resetPrecios, which
- * redraws the discount and both price labels through getPrecioString. These methods use label
- * fields assigned in onCreate, so onCreate must run first.
+ * stock, maximum discount, two prices and the tax into fields, brings back a discount kept from
+ * before the activity was recreated, then calls resetPrecios. masDescuento and menosDescuento
+ * change desc within 0 to maxDesc through setDescuento, which calls resetPrecios to redraw the
+ * discount and both price labels through getPrecioString. onSaveInstanceState keeps the chosen
+ * discount so a rotation does not reset it. These methods use label fields assigned in onCreate,
+ * so onCreate must run first.
  */
 package com.alvivo.android.guacamayaconsulta;
 
@@ -28,8 +30,14 @@
     boolean isNuevo;
 
     /**
-     * Current discount in whole percent; starts at 0 and is kept between 0 and maxDesc by the step
-     * methods.
+     * Key under which the chosen discount is kept in the saved instance state, so that a rotation
+     * or a recreated process shows the same discount the user had picked.
+     */
+    private static final String ESTADO_DESCUENTO = "estado_descuento";
+
+    /**
+     * Current discount in whole percent; starts at 0 on a fresh launch, or at the value saved
+     * before the activity was recreated, and is kept between 0 and maxDesc by setDescuento.
      */
     int desc;
     /**
@@ -136,6 +144,10 @@
         // the server sends the discount level in steps of 5%
         maxDesc = maxDesc * 5;
 
+        // A recreated activity brings back the discount picked before, clamped to the limit that
+        // was just read, so a stale value can never exceed maxDesc or drop below 0.
+        desc = descuentoRestaurado(savedInstanceState);
+
         label10.setText(maxDesc + "%");
 
         TextView label11 = (TextView) findViewById(R.id.label11);
@@ -163,7 +175,7 @@
 
         precioX = Integer.parseInt(intent.getStringExtra("PRECIO_X"));
 
-        // Runs only after descuentoLabel, precioCLabel, precioXLabel, precioC, precioX and
+        // Runs only after desc, descuentoLabel, precioCLabel, precioXLabel, precioC, precioX and
         // impuesto are all set, since resetPrecios reads every one of them.
         resetPrecios();
 
@@ -181,20 +193,51 @@
      * Adds one percentage point per call; calls at maxDesc change nothing.
      */
     public void masDescuento(View view){
-        if(desc < maxDesc) {
-            desc++;
+        setDescuento(desc + 1);
+    }
+
+    /**
+     * Removes one percentage point per call; calls at 0 change nothing.
+     */
+    public void menosDescuento(View view){
+        setDescuento(desc - 1);
+    }
+
+    /**
+     * Sets the discount to the given percent, clamped between 0 and maxDesc, and redraws the
+     * prices only when the value actually changes.
+     */
+    private void setDescuento(int nuevo){
+        int limitado = limitarDescuento(nuevo);
+        if(limitado != desc) {
+            desc = limitado;
             resetPrecios();
         }
     }
 
     /**
-     * Removes one percentage point per call; calls at 0 change nothing.
-     */
-    public void menosDescuento(View view){
-        if(desc > 0) {
-            desc--;
-            resetPrecios();
-        }
+     * Caps the value at maxDesc first and then raises it to 0, so a negative maxDesc still
+     * yields 0.
+     */
+    private int limitarDescuento(int valor){
+        if(valor > maxDesc){
+            valor = maxDesc;
+        }
+        if(valor < 0){
+            valor = 0;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the discount kept before a recreation, clamped to the current maxDesc, or 0 on a
+     * fresh launch.
+     */
+    private int descuentoRestaurado(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        return limitarDescuento(savedInstanceState.getInt(ESTADO_DESCUENTO, 0));
     }
 
     /**
@@ -225,6 +268,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen discount so onCreate can show it again after a rotation or a recreated
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DESCUENTO, desc);
+    }
+
 
 
 }
